Editing a new clue contact on the merge screen quietly corrupts the list. After the edit screen returns, every row is rebuilt, but the rebuild matches against whatever customer contacts survived the first render. A clue contact can then be paired with a different customer contact than before, and that customer contact disappears from the list. Ticks the user already set on other rows are also lost, which changes what gets merged.

After an edit, the rows should look exactly as a first render with the edited contact would, and ticks on rows whose match did not change should stay.

Today the contacts callback stores the server's customer contacts in contactsList and builds the rows. initClueContact walks the clue contacts in order and compares each one against contactsList by name and by phone. The last customer contact that matches wins: it becomes the clue contact's similar contact, the matching flags are set to true, and that customer contact is removed from contactsList. initCustomerContact then adds a plain row for each customer contact that is left. The list is destructive, so after the first render contactsList holds only the unmatched customer contacts.

onActivityResult puts the edited contact at editPosition, clears the layout and calls the same two methods again. The second pass runs against the reduced contactsList. The flags are never cleared, so every clue contact starts with its old flags and similar contact while being matched against a different list.

An example shows the effect. The clue has P0 named "A" with phone 111, and P1 named "C" with phone 333. The customer has A with phone 222 and B with phone 111. On the first render, P0 matches A by name and then B by phone. B wins: both flags are true, the similar contact is B, B is removed, and contactsList is [A]. P1 matches nothing and gets the edit icon. The rows are P0, P1, A. The user edits P1 and keeps "C"/333. On the rebuild, P0 is matched against [A], finds it by name, switches its similar contact to A and removes A. The rows are now P0 and P1 only. Customer contact A has vanished from the screen, and P0 points at a different customer contact than it did a moment ago.

The second problem is ticks. Take a clue contact "A"/111 against a customer contact A/222, which is a same-name match, and suppose the user ticks it so the clue's phones replace the customer's. Editing any other clue contact rebuilds every row from freshly inflated views, so the tick is gone. The sure button reads the checkboxes straight from the child views. Without the tick it appends 111 to A's phones instead of replacing them, and the user sees no sign that anything changed.

The clean fix for matching is to make every render start from the same input. I will keep the server's list untouched in a new field. initClueContact will refill contactsList as a fresh copy of that list before matching, and will clear each clue contact's similar contact and both flags before matching it. Each render is then a pure function of the clue contacts and the customer's full contact list.

For the example above, the rebuild copies [A, B] again. P0 matches A and then B exactly as before, B is removed, and the rows come out as P0, P1, A. If the edited contact now matches a customer contact by name or phone, it takes that contact on the rebuild, just as it would have on a first render.

I could instead undo the removals by adding the matched customer contacts back into contactsList before rebuilding. That gets the order wrong, because the customer rows would no longer follow the server's order. It also leaves the stale flags in place. Resetting from the untouched list is simpler and leaves nothing behind.

Clearing the flags uses setSameName(false) and setSamePhone(false). Passing false works whether the setters take a boxed or a primitive boolean, and isSameName and isSamePhone already treat false and null alike. The doc on isSamePhone says flags are only ever set to true and never cleared, so it has to change. The field doc for contactsList and the comment in onActivityResult that describes matching against the leftovers both become false and need rewording too.

The copy keeps the very same Contacts objects, not clones. That matters for keeping ticks. Before clearing the layout, onActivityResult records for each clue row whether its checkbox was ticked, and which similar contact and flags it had. After the rebuild, it re-ticks a row only when that row is not the edited one and its similar contact is the same object with the same two flags. It also only re-ticks a checkbox that is enabled, which leaves out the disabled new-contact rows.

The match check is needed because of ordering. Clue contacts are matched in order, so an edited contact near the top can claim a customer contact that a later clue contact held before. That later row then means something different, and silently carrying its tick over would apply the old choice to a new meaning. The edited row itself always starts unticked for the same reason.

On bounds, the number of recorded rows is the smaller of the clue contact count and the child count. initClueContact stops at the first null clue contact, so fewer clue rows can exist than clue contacts. Null clue contacts are skipped when recording and when restoring. Row indices still line up with clue indices up to that point, which is the same assumption the sure button makes. The edit icon only exists in rows built after the contacts query succeeded, so the stored server list is set whenever onActivityResult rebuilds. The contacts callback now stores into the new field, and initClueContact assigns contactsList itself. The sure button's null check on contactsList still means the contacts query has succeeded.

A test should cover three things. First, load the customer contacts A/222 and B/111 with clue contacts "A"/111 and "C"/333, return an edited "C" from the edit screen, and assert that three rows remain, that P0's similar contact is still B, and that A is still listed. Second, tick a same-name row, edit another clue contact, and assert the tick survives and the sure button replaces the phones. Third, edit a contact so it takes a customer contact that a later row had matched, and assert the later row comes back unticked.

@@ -59,9 +59,13 @@
      */
     private NetworkDialog networkDialog;
     /**
-     * The customer's contacts from the server. initClueContact removes matched entries, so after
-     * the first render it holds only unmatched customer contacts; the sure button needs it
-     * non-null.
+     * The customer's contacts as the server returned them. Never changed, so every render matches
+     * the clue contacts against the same full list.
+     */
+    private List<Contacts> customerContacts;
+    /**
+     * The customer contacts left unmatched by the latest render. initClueContact refills it from
+     * customerContacts and removes matched entries; the sure button needs it non-null.
      */
     private List<Contacts> contactsList;
     /**
@@ -121,7 +125,7 @@
             @Override
             public void onRequestSuccess(Object object) {
                 if (object != null) {
-                    contactsList = (List<Contacts>) object;
+                    customerContacts = (List<Contacts>) object;
                     // Clue rows must be added before customer rows: initClueContact removes
                     // matched customer contacts, and the sure button maps clue contacts to the
                     // first child indices.
@@ -148,6 +152,9 @@
      * contact it matches and how.
      */
     private void initClueContact() {
+        // Every render matches against the customer's full contact list, so a rebuild after an
+        // edit sees the same customer contacts as the first render did.
+        contactsList = new ArrayList<>(customerContacts);
         List<Contacts> contacts = customerClue.getContacts();
         if (contacts == null || contacts.size() == 0) {
             return;
@@ -163,6 +170,11 @@
             // Match the clue contact against the customer's contacts by name or phone;
             // a matched customer contact is removed so it is not listed twice.
             int removePosition = -1;
+            // Matches are worked out afresh on every render; a match left from an earlier render
+            // would otherwise keep pointing at a customer contact this render may give to another.
+            contact.setSimilarContact(null);
+            contact.setSameName(false);
+            contact.setSamePhone(false);
             // Example: clue contact "A" with phone 111, customer contacts [A/222, B/111]. The name
             // matches index 0, then the phone matches index 1. The last match wins, so the similar
             // contact is B, both flags are true, and only B is removed.
@@ -225,7 +237,8 @@
     }
 
     /**
-     * A null flag counts as false; in this class flags are only ever set to true, never cleared.
+     * A null flag counts as false; initClueContact clears both flags of a clue contact before
+     * matching it again.
      */
     boolean isSamePhone(Contacts clueContact) {
         return clueContact.getSamePhone() != null && clueContact.getSamePhone();
@@ -512,12 +525,47 @@
         // replaces the entry at editPosition and every row is rebuilt from scratch.
         if (resultCode == RESULT_OK) {
             Contacts contact = (Contacts) data.getSerializableExtra("contact");
-            customerClue.getContacts().set(editPosition, contact);
+            List<Contacts> clueContacts = customerClue.getContacts();
+            // Remember each clue row's tick together with the match it was made for, so the
+            // rebuild can restore ticks on rows whose match has not changed.
+            int clueRows = Math.min(clueContacts.size(), clueMergeCustomerContactLL.getChildCount());
+            boolean[] checked = new boolean[clueRows];
+            Contacts[] similar = new Contacts[clueRows];
+            boolean[] sameName = new boolean[clueRows];
+            boolean[] samePhone = new boolean[clueRows];
+            for (int i = 0; i < clueRows; i++) {
+                Contacts clueContact = clueContacts.get(i);
+                CheckBox clueMergeContactCB = clueMergeCustomerContactLL.getChildAt(i).findViewById(R.id.clueMergeContactCB);
+                if (clueContact == null || clueMergeContactCB == null) {
+                    continue;
+                }
+                checked[i] = clueMergeContactCB.isChecked();
+                similar[i] = clueContact.getSimilarContact();
+                sameName[i] = isSameName(clueContact);
+                samePhone[i] = isSamePhone(clueContact);
+            }
+            clueContacts.set(editPosition, contact);
             clueMergeCustomerContactLL.removeAllViews();
-            // contactsList already lost its matched entries on the first render, so the rebuild
-            // matches only against the customer contacts that remain.
+            // Matching starts again from the customer's full contact list, so the rows come out
+            // as a first render with the edited contact would give them.
             initClueContact();
             initCustomerContact();
+            // The edited row and rows whose match changed start unticked.
+            int rebuiltRows = Math.min(clueRows, clueMergeCustomerContactLL.getChildCount());
+            for (int i = 0; i < rebuiltRows; i++) {
+                Contacts clueContact = clueContacts.get(i);
+                if (i == editPosition || !checked[i] || clueContact == null) {
+                    continue;
+                }
+                if (clueContact.getSimilarContact() != similar[i] || isSameName(clueContact) != sameName[i]
+                        || isSamePhone(clueContact) != samePhone[i]) {
+                    continue;
+                }
+                CheckBox clueMergeContactCB = clueMergeCustomerContactLL.getChildAt(i).findViewById(R.id.clueMergeContactCB);
+                if (clueMergeContactCB != null && clueMergeContactCB.isEnabled()) {
+                    clueMergeContactCB.setChecked(true);
+                }
+            }
         }
     }
 
